Long-press dragging a thumbnail does not always drop it in the slot where the finger lets go. The drop position ignores the gap between tiles and the larger tile size used while a first item is set, so a long drag lands one or more slots too far. In a right-to-left layout the tile also slides away from the finger and is dropped on the wrong side. A dragged thumbnail should follow the finger in both layout directions and land in the slot it visibly covers. Tile sizes and spacing must stay as they are.

When a drag ends, thumbnailItem divides offsetX by itemSize and rounds the result to a number of slots. The value itemSize is always 52 units of the smaller screen side. The distance between the starts of two neighbouring tiles is larger than that, because the LazyRow puts Dimens.itemSpacing between them. Every slot crossed therefore adds one uncounted gap to the drag distance, and over a long drag those gaps add up to a wrong rounding.

The same divisor is wrong for a second reason. The size modifier switches to 55 units while viewState.thumbnailScreenFirstItem holds a value, but the drop calculation keeps using 52. The tile size is decided in two places, and only one of them knows about the larger state. I want a single itemSize that already takes the state into account, used both for drawing and for the drop, so that the two cannot disagree again.

A worked case shows the effect. Take a tile of 52dp, a gap of 8dp and a density of 1, so neighbouring tiles start 60 pixels apart. Dragging index 0 exactly four slots means 240 pixels. Today 240 / 52 is about 4.6, which rounds to 5, and the item goes one slot too far if the list is long enough. Dividing by 60 gives exactly 4. With the larger 55dp tile the distance is 63 pixels, so three slots are 189 pixels: today that also rounds up, from about 3.6 to 4, while 189 / 63 gives 3.

The layout direction is the other way a drop misses the finger. The lambda form of Modifier.offset mirrors its x value in a right-to-left layout, whereas dragAmount.x is always positive towards the physical right. Moving the finger left therefore pushes the tile right. With the same 60 pixel distance, moving index 1 left by one slot accumulates -60, which becomes a shift of -1 and target 0, although the slot under the finger holds index 2. If offsetX counts towards the end of the row instead, the same gesture accumulates +60, the tile moves left and the target is 2.

I prefer correcting the sign where the drag is accumulated. The alternative is an absolute offset for drawing plus a separate sign flip when the shift is computed, which needs changes in two places. With offsetX defined as distance towards the end of the row, the mirrored offset and the index arithmetic are both right without further changes. In a left-to-right layout the factor is 1, so the accumulated distance is the same as today.

There is a trap in the gesture block. It is keyed on Unit, so it keeps running with the values captured when it started. If the first-item state changes afterwards, a plain local value would still hold the old tile size at drag end. Reading the step and the direction through rememberUpdatedState gives the callbacks the latest composed values. Using those values as pointerInput keys would also refresh them, but it would restart the detector and interrupt a drag in progress whenever one of them changes.

The clamp to 0 and mediaList.lastIndex stays, so a drag past either end still lands on the first or last position, and the remove-then-insert step needs no change. The threshold for swapping with a direct neighbour does move slightly: it becomes half a tile plus half a gap instead of half of the 52-unit size. In the example that is 30 pixels instead of 26, which is the point where the tile covers more of the next slot than of its own. Because the step now depends on the row's spacing, a comment beside that spacing should say so.

A test should pin a four-slot drag with a nonzero gap, a three-slot drag in the larger state, and the larger state being switched on after the tile is first composed. It should also drag one slot each way in a right-to-left layout and check the resulting list order, and repeat a one-slot drag in a left-to-right layout to show that it still moves the item by one position.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -36,7 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -110,15 +113,26 @@
         mediaInfo: MediaItem,
         mediaList: SnapshotStateList<MediaItem>
     ) {
-        // Horizontal drag distance in pixels, remembered per item across recompositions. It is
-        // nonzero only during a drag, because both drag end and drag cancel reset it.
+        // Horizontal drag distance in pixels, remembered per item across recompositions. It counts
+        // towards the end of the row: to the right in a left-to-right layout, to the left in a
+        // right-to-left one. It is nonzero only during a drag, because both drag end and drag
+        // cancel reset it.
         var offsetX by remember {
             mutableFloatStateOf(0f)
         }
 
-        // Base tile size, and also the step used to turn a drag distance into a number of slots
-        // when the drag ends.
-        val itemSize = (min(ScreenSize.width, ScreenSize.height).toFloat() * 52).dp
+        // Tile size as drawn, which is larger while the first item is set.
+        val sizeUnits = if (viewState.thumbnailScreenFirstItem.value != null) 55 else 52
+        val itemSize = (min(ScreenSize.width, ScreenSize.height).toFloat() * sizeUnits).dp
+
+        // The gesture block below keeps running across recompositions, so it reads these two
+        // through updated state instead of capturing the values of the first composition.
+        // slotStep is the distance between the starts of two neighbouring tiles.
+        val slotStep by rememberUpdatedState(itemSize + Dimens.itemSpacing)
+        // Turns a physical drag to the right into a distance towards the end of the row.
+        val dragSign by rememberUpdatedState(
+            if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+        )
 
         Box(
             modifier = Modifier
@@ -127,12 +141,7 @@
                     // and does not resize it.
                     IntOffset(offsetX.roundToInt(), 0)
                 }
-                .size(
-                    if (viewState.thumbnailScreenFirstItem.value != null)
-                        (min(ScreenSize.width, ScreenSize.height).toFloat() * 55).dp
-                    else
-                        itemSize
-                )
+                .size(itemSize)
                 // a dragged item is drawn above its neighbours
                 .zIndex(if (offsetX == 0f) 0f else 1f)
                 .background(
@@ -145,10 +154,10 @@
                     detectDragGesturesAfterLongPress(
                         onDrag = { change, dragAmount ->
                             change.consume()
-                            offsetX += dragAmount.x
+                            offsetX += dragAmount.x * dragSign
                         },
                         onDragEnd = {
-                            val shift = (offsetX / itemSize.toPx()).roundToInt()
+                            val shift = (offsetX / slotStep.toPx()).roundToInt()
                             val target = (index + shift).coerceIn(0, mediaList.lastIndex)
                             if (target != index) {
                                 // Removing first shifts the later items down. With [A,B,C,D],
@@ -232,6 +241,7 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth(),
+            // thumbnailItem includes this gap in its slotStep, so both must use the same value.
             horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
         ) {
             // Each item receives its position as of this composition; onDragEnd uses that position
